The rule that decides whether external notifications are on is written out twice in the security settings, once for a background refresh and once for a direct query, and the two copies can drift apart. The preference handling behind the cached answers is also repeated in every method that needs it, with keys and defaults scattered, and the direct query only works because an earlier condition happens to have filled a field. We want one definition of the rule and one of each cached answer. Every answer, stored key, default and write must stay as it is today.

The class answers two questions from a cache in the default SharedPreferences: whether biometrics are allowed and whether external notifications are on. The answers themselves look right to me. The trouble is how they are spelled out, because the same knowledge appears in several places and nothing ties those places together.

The clearest case is external notifications. onExternalNotificationsSettingLoaded reads the setting's string with "None" as the fallback, treats anything other than "None" as enabled, compares that with the cached flag and saves it when it differs. The end of isExternalNotificationsEnabled does exactly the same, statement for statement, and then returns the result. If someone later teaches one copy about another value that means disabled, a refresh and a query would disagree about the same setting, and each would overwrite the cached flag with its own view.

The second repetition is the preference plumbing. Four methods fetch the default preferences for themselves, and two of them also open an editor, put a boolean and apply it. The facts that matter, which key and which default, sit inside those calls: false under FORGOT_PASSWORD_TYPE_KEY for notifications, true under LOCALLY_STORED_ORGANISATION_BIOMETRIC_KEY for biometrics. The defaults are opposite, so they are easy to mix up when copying a method.

The third awkward spot is that isExternalNotificationsEnabled calls getConfiguration inside a condition and then uses the configuration field directly. It works only because that condition fills the field first, and the comment there has to warn people to keep the order. A comment guarding statement order is a sign that the value should be passed along instead.

I start with the cache. A small private nested class, CachedFlag, holds the application, a key and a default, and offers read and save. The constructor creates one instance per cached answer, so key and default are stated once, side by side. The outer class then has no use for its own application field, since only the flags need it. The two argument checks stay ahead of this, so a null argument is still rejected before any flag exists.

CachedFlag fetches the preferences on each use and does not keep them from construction. Today building the settings object touches no preferences, and this class is registered as a singleton during activation, so I prefer not to move that work into the constructor. Fetching on each call is also what the present methods do.

For the rule itself I use one method, applyExternalNotificationsSetting, which evaluates the setting, brings the cached flag in step and returns the answer. The refresh passes it as the callback and ignores the result; the direct query returns it. A method reference with a boolean result is acceptable where the listener expects nothing back, so a separate wrapper for the callback would add nothing.

I considered sharing only the comparison with "None" and leaving the cache update in both callers. That would fix half of the problem, because the decision about when to write is duplicated too. I also considered having the query trigger a refresh and return the cached flag, but the refresh works through a callback, so the query would return the old value until that callback had run. That is a visible change and nobody wants it here.

For lookups I introduce findLoadedSetting, which returns null when there is no store or the store has no such setting. refreshBiometricSetting already contains that exact null-safe expression, and isExternalNotificationsEnabled needs the same thing spread over two conditions. With the helper, the query holds the setting in a local variable, and the dependency on an earlier call having filled the field disappears along with its warning.

The order of checks in the query needs care. Bearer mode still returns false first. After that, getConfiguration must not be called before startup has completed, as the short-circuit guarantees now, because an early lookup would be a new side effect. So the query only calls findLoadedSetting when StartupSequence.isInitialised() is true and otherwise treats the setting as absent. Not initialised, no store and no setting then all meet in a single null check that returns the cached flag, which is what the two separate branches give today.

Take a setting whose string is "Email" with nothing cached, startup complete and a mode other than Bearer. At present the query finds "Email" different from "None", so isEnabled is true; the cached flag reads false, so true is saved and returned. With the shared method the same comparison gives true, read returns the default false, save stores true and the caller gets true. If that setting now becomes "None", the result is false against a cached true, so false is stored and returned, both today and afterwards.

For biometrics, take a store whose setting has the boolean false. refreshBiometricSetting stores false now, and isBiometricEnabled then returns false outside Bearer mode; both still hold. With no store or no setting it stores true, and that stays as well. I keep this save unconditional and do not borrow the write-only-on-change check from notifications. With a default of true, skipping a write of true would leave the key absent where it is present today. The reads would match, but the stored data would not, and I have no reason to change it.

One input deserves an explicit mention. The refresh callback does not guard against a null setting today: it calls getString on whatever it is handed. The shared method behaves the same way, and the query checks for null before calling it. Whether the load task ever delivers null still has to be checked in that class, and if it does, what to do about it is a separate decision. I would not slip a new meaning for null into a restructuring.

The public methods and the constructor keep their signatures, so the registration and the test that builds the object from an authentication manager and an application are unaffected. Tests should pin the behaviour that is easiest to lose: before startup completes the query returns the cached flag, afterwards "None" gives false and another value gives true, and in both cases a later read of the preference under the same key agrees. For biometrics they should check the default of true with nothing stored, and that a refresh without a setting leaves true stored under its key.

@@ -31,24 +31,20 @@
         if (application == null) throw new IllegalArgumentException("application");
 
         authManager = authenticationManager;
-        this.application = application;
+        biometricFlag = new CachedFlag(application, LOCALLY_STORED_ORGANISATION_BIOMETRIC_KEY, true);
+        externalNotificationsFlag = new CachedFlag(application, FORGOT_PASSWORD_TYPE_KEY, false);
     }
 
     private final AuthenticationManager authManager;
-    private final Application application;
+
+    // Defaults to true, so biometrics are offered until refreshBiometricSetting has stored the
+    // organisation's value.
+    private final CachedFlag biometricFlag;
+    // Stored under the same key as the configuration setting. It is false when nothing has been
+    // cached yet.
+    private final CachedFlag externalNotificationsFlag;
 
     private static final String LOCALLY_STORED_ORGANISATION_BIOMETRIC_KEY = "LOCALLY_STORED_ORGANISATION_BIOMETRIC_KEY";
-
-    /**
-     * Reads the cached flag, which is stored under the same key as the configuration setting. It
-     * is false when nothing has been cached yet.
-     */
-    private boolean isExternalNotificationsPreferenceEnabled()
-    {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-
-        return sharedPreferences.getBoolean(FORGOT_PASSWORD_TYPE_KEY, false);
-    }
 
     private SettingStore configuration;
     /**
@@ -60,7 +56,22 @@
         return configuration = ServiceLocator.getDefault().getInstance(SettingStore.class);
     }
 
-    private void onExternalNotificationsSettingLoaded(Setting setting)
+    /**
+     * Looks the setting up in the store. The result is null when there is no store yet or when the
+     * store has no such setting.
+     */
+    private Setting findLoadedSetting(String key)
+    {
+        SettingStore store = getConfiguration();
+
+        return store == null ? null : store.get(key);
+    }
+
+    /**
+     * Decides from the setting whether external notifications are enabled, brings the cached flag
+     * in step and returns the answer. Both the refresh and the direct query go through here.
+     */
+    private boolean applyExternalNotificationsSetting(Setting setting)
     {
         // A missing value reads as "None", which counts as disabled. Any other value enables
         // external notifications.
@@ -70,19 +81,12 @@
 
         // The cache is written only when the flag has changed, so a load does not always cause a
         // preference write.
-        if (isExternalNotificationsPreferenceEnabled() != isEnabled)
+        if (externalNotificationsFlag.read() != isEnabled)
         {
-            saveExternalNotificationsPreference(isEnabled);
+            externalNotificationsFlag.save(isEnabled);
         }
-    }
 
-    private void saveExternalNotificationsPreference(boolean isEnabled)
-    {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean(FORGOT_PASSWORD_TYPE_KEY, isEnabled);
-        editor.apply();
+        return isEnabled;
     }
 
     private static final String FORGOT_PASSWORD_TYPE_KEY = "TM.EXTERNALNOTIFICATIONS.OPTIONS";
@@ -95,7 +99,7 @@
     {
         // This loads through ConfigurationLoadTask, and the cached flag changes only when the
         // callback runs. Reads made before then still see the old value.
-        new ConfigurationLoadTask(this::onExternalNotificationsSettingLoaded).execute(FORGOT_PASSWORD_TYPE_KEY);
+        new ConfigurationLoadTask(this::applyExternalNotificationsSetting).execute(FORGOT_PASSWORD_TYPE_KEY);
     }
 
     @Override
@@ -103,25 +107,17 @@
     {
         if (authManager.getAuthenticationMode() == AuthenticationMode.Bearer) return false;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        // Defaults to true, so biometrics are offered until refreshBiometricSetting has stored the
-        // organisation's value.
-        return sharedPreferences.getBoolean(LOCALLY_STORED_ORGANISATION_BIOMETRIC_KEY, true);
+        return biometricFlag.read();
     }
     @Override
     public void refreshBiometricSetting()
     {
-        SettingStore store = getConfiguration();
-        Setting setting = store == null ? null : store.get(ORGANISATION_BIOMETRIC_KEY);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Setting setting = findLoadedSetting(ORGANISATION_BIOMETRIC_KEY);
 
         // Stores true when there is no store or no setting, and otherwise the setting's boolean
         // with true as its default. Unlike the external notification refresh, this runs at once
         // against the store already loaded.
-        editor.putBoolean(LOCALLY_STORED_ORGANISATION_BIOMETRIC_KEY, setting == null || (boolean) setting.getBoolean(true));
-        editor.apply();
+        biometricFlag.save(setting == null || (boolean) setting.getBoolean(true));
     }
 
     @Override
@@ -146,29 +142,14 @@
     {
         if (authManager.getAuthenticationMode() == AuthenticationMode.Bearer) return false;
 
-        // Until startup has completed, or while no store is available, the cached flag is the
-        // answer.
-        if (!StartupSequence.isInitialised() || getConfiguration() == null) {
-            return isExternalNotificationsPreferenceEnabled();
-        }
+        // The store is not looked up until startup has completed.
+        Setting setting = StartupSequence.isInitialised() ? findLoadedSetting(FORGOT_PASSWORD_TYPE_KEY) : null;
 
-        // This reads the field directly and relies on the getConfiguration call above having set
-        // it, so keep that call ahead of this line.
-        Setting setting = configuration.get(FORGOT_PASSWORD_TYPE_KEY);
-        if (setting == null) {
-            return isExternalNotificationsPreferenceEnabled();
-        }
+        // Without a setting to go by, the cached flag is the answer.
+        if (setting == null) return externalNotificationsFlag.read();
 
-        String forgottenPasswordOptions = setting.getString(FORGOT_PASSWORD_TYPE_NONE);
-        boolean isEnabled = !forgottenPasswordOptions.equals(FORGOT_PASSWORD_TYPE_NONE);
-
-        // Keeps the cache in step, so the fallback branches above return the latest known answer.
-        if (isExternalNotificationsPreferenceEnabled() != isEnabled)
-        {
-            saveExternalNotificationsPreference(isEnabled);
-        }
-
-        return isEnabled;
+        // This also updates the cache, so the fallback above returns the latest known answer.
+        return applyExternalNotificationsSetting(setting);
     }
 
     private static final String REQUEST_JOB_SETTING_KEY = "JM.ALLOWREQUESTJOB";
@@ -180,4 +161,38 @@
         // setting is always loaded through the task.
         new ConfigurationLoadTask(listener).execute(REQUEST_JOB_SETTING_KEY);
     }
+
+    /**
+     * A yes or no answer kept in the default SharedPreferences, together with the value it has
+     * while nothing is stored.
+     */
+    private static class CachedFlag {
+
+        private final Application application;
+        private final String key;
+        private final boolean defaultValue;
+
+        CachedFlag(Application application, String key, boolean defaultValue)
+        {
+            this.application = application;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read()
+        {
+            return getPreferences().getBoolean(key, defaultValue);
+        }
+
+        void save(boolean value)
+        {
+            getPreferences().edit().putBoolean(key, value).apply();
+        }
+
+        // Looked up on every use, so creating a flag does not touch the preferences.
+        private SharedPreferences getPreferences()
+        {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+    }
 }
